The validation of a receipt range keeps running checks whose input an earlier check has already rejected. A prefix that maps to no electoral unit still triggers the "different prefix" confirmation (M8), and confirming it marks the range inactive. The overlap check against other ranges (M7) also runs when the period is missing, incomplete, below 1 or inverted. That means a repository query on meaningless data, a possible failure inside the service, and a misleading overlap message next to the real error. Dependent checks should only run once their inputs have passed validation.

Today `validar` runs as a straight sequence. It checks `idEntregaPrestacao`, then the prefix, then the period, and at the end it always calls `servicoFaixaRecibo.hasChoqueFaixaRecibo(faixaRecibo)` inside a try that turns a `RepositorioException` into `ImposibilidadeDeConsultaException`. Each block adds its own messages, but nothing records whether a block passed. The later blocks therefore run the same way after a failure as after a success.

In the prefix block, the code resolves the typed prefix to a `Prestador` through `ConfiguradorEleicao.criarPrestadorPorPrefixoRecibo`. It then asks `recuperarUe` for the unit and adds M3 when the result is null or when anything throws. Right after that, whatever the outcome, it compares the typed prefix with the prestador's own prefix using `startsWith`. If they differ, it asks for confirmation with M8, and once the field is confirmed it calls `setAtivo(Boolean.FALSE)`. So a user who types a prefix for a unit that does not exist gets two messages: "this prefix is wrong" and "confirm that you want a different prefix". If the user confirms, the object is also changed, even though it is still invalid because of M3. Asking for confirmation only makes sense when the other prefix really exists.

The period block has the same weakness. When the period is missing, `validarCampoObrigatorio` flags it, and the overlap check still runs with `getPeriodo()` returning null. When `inicio` or `fim` is null or below 1, M3 is added and the overlap check still runs. When `inicio > fim`, M16 is added and the overlap check still runs on an inverted range. The service probably reads the period bounds to build its query. With a null period that is likely a NullPointerException from inside the service, which is not even a `RepositorioException`, so it escapes the validator. With an inverted or zero range the query is meaningless, and it could report a spurious M7 overlap next to M16.

What I want is for each dependent check to know whether its inputs survived validation. I introduce two local flags, `prefixoValido` and `periodoValido`, both starting at false. The prefix flag becomes true only when the typed prefix resolves to an existing unit. The period flag becomes true only in the final branch, where both bounds are present and at least 1, and only when `inicio <= fim`. The M8 comparison then requires `prefixoValido`, and the overlap query requires both flags.

I set `prefixoValido` directly from the `recuperarUe(...) != null` expression and add M3 when it is false. If `criarPrestadorPorPrefixoRecibo` or `recuperarUe` throws, the assignment never happens, so the flag keeps its initial false and the catch only adds M3 as before. The missing-prefix case is covered the same way, because the flag is declared before `validarCampoObrigatorio` on `getNumeroPrefixo()` and that block is skipped entirely. This also matters for the overlap query, which would otherwise be asked about a range with no prefix.

For the period, the last branch used to pass `periodoInicio.longValue() > periodoFim.longValue()` straight into the conditional `adicionarMensagemCampo`. I compute the opposite once into `periodoValido` and pass `!periodoValido`. M16 still fires on exactly the same inputs and on the same field, `PERIODO_FIM`. The earlier branches, for a missing bound or a bound below 1, leave the flag false without any further change.

I considered a different approach: return early from `validar` after the first failing block. That would hide independent errors. The user would see a bad prefix, fix it, and only then learn that the period is also wrong. The existing code clearly means to report every field problem at once, so I keep every independent check and gate only the two that depend on earlier results. I also considered checking `resultadoValidacao` for existing messages before the overlap query. That would couple the query to unrelated fields such as `idEntregaPrestacao`, which the overlap check does not need. Local flags express the actual dependency.

Take a first example: prefix valid, `inicio = 10`, `fim = 5`. Today the result holds M16 on `periodo.fim`, and `hasChoqueFaixaRecibo` is called with an inverted range, so it may add M7 on `periodo.inicio` or fail inside the repository. With the flags, `periodoValido` is `10 <= 5`, which is false. M16 is added as before, and no query is made.

A second example: a prefix for which `recuperarUe` returns null, differing from the prestador's prefix, with the field already confirmed and the period 1 to 50. Today the result holds M3, `setAtivo(Boolean.FALSE)` runs on the object, and the overlap query runs. With the flags, only M3 is added. The object's `ativo` stays untouched and no query is made. The same prefix without confirmation today also gets an M8 confirmation request; that request now disappears.

Callers will notice a few differences. M7 no longer appears alongside prefix or period errors. M8 is no longer requested for a prefix that M3 has already rejected. `setAtivo(Boolean.FALSE)` no longer happens for such a prefix. `ImposibilidadeDeConsultaException` can only come from inputs that passed validation, because nothing else reaches the repository. For fully valid input the behaviour is identical: the same M8 logic, the same overlap query, the same messages. `ServicoFaixaRecibo` obtains the instance through `getInstance(prestador, this)` and only calls `validar`, so the public surface stays the same and nothing outside this method has to change.

Tests should cover several cases. An inverted period must yield M16 and must not invoke `hasChoqueFaixaRecibo`, which a mock service can verify. A null period, and a period with a null `fim`, must not invoke it either. An unresolvable prefix, including one that makes `criarPrestadorPorPrefixoRecibo` throw, must yield M3 without M8, and once confirmed it must leave `ativo` unchanged. A valid but foreign prefix must still yield M8 and still mark the range inactive after confirmation. A fully valid range must still reach the overlap query and report M7 when the service answers true.

I update the UC14 comment so it says that the confirmation applies only to a prefix of an existing electoral unit. I also update the overlap comment to state that the query runs only with a valid prefix and a complete, ordered period, so neither comment describes the old unconditional behaviour.

@@ -88,6 +88,13 @@
 
 			String mensagemM3 = MensagemFase1Reader.getString("spce.fase1.uc14.M3");
 			String prefixo = ConfiguradorEleicao.gerarPrefixoRecibo(prestador);
+
+			/*
+			 * Indica se o prefixo informado corresponde a uma unidade eleitoral
+			 * existente. Só com um prefixo válido fazem sentido a confirmação de
+			 * prefixo diferente e a verificação de choque entre faixas.
+			 */
+			boolean prefixoValido = false;
 
 			if (this.validarCampoObrigatorio(faixaRecibo.getNumeroPrefixo(),
 					NUMERO_PREFIXO, "Número do prefixo")) {
@@ -101,13 +108,15 @@
 					Prestador prestadorDoPrefixo = ConfiguradorEleicao
 							.criarPrestadorPorPrefixoRecibo(faixaRecibo
 									.getNumeroPrefixo());
-					if (this.servicoFaixaRecibo.recuperarUe(prestadorDoPrefixo
-							.getUe()) == null) {
+					prefixoValido = this.servicoFaixaRecibo.recuperarUe(prestadorDoPrefixo
+							.getUe()) != null;
+					if (!prefixoValido) {
 						this.adicionarMensagemCampo(NUMERO_PREFIXO,
 								TipoCampoEnum.STRING, mensagemM3);
 					}
 				
 				} catch (Exception e) {
+					// prefixoValido permanece falso.
 					this.adicionarMensagemCampo(NUMERO_PREFIXO, TipoCampoEnum.STRING, mensagemM3);
 				}
 
@@ -115,9 +124,11 @@
 				/*
 				 * UC14: Caso o usuário tenha digitado um prefixo diferente do 
 				 * prefixo do prestador, pede confirmação; uma vez confirmado,
-				 * a faixa de recibo é marcada como inativa.
+				 * a faixa de recibo é marcada como inativa. A confirmação só é
+				 * pedida quando o prefixo digitado pertence a uma unidade
+				 * eleitoral existente; caso contrário, vale apenas a mensagem M3.
 				 */
-				if (!faixaRecibo.getNumeroPrefixo().startsWith(prefixo)) {
+				if (prefixoValido && !faixaRecibo.getNumeroPrefixo().startsWith(prefixo)) {
 					if (!faixaRecibo.isCampoConfirmado(NUMERO_PREFIXO)) {
 						this.adicionarMensagemCampoConfirmacao(NUMERO_PREFIXO, 
 								MensagemFase1Reader.getString("spce.fase1.uc14.M8"));
@@ -126,6 +137,12 @@
 					}
 				}
 			}
+
+			/*
+			 * Indica se o período está completo, com início e fim positivos e
+			 * início não posterior ao fim.
+			 */
+			boolean periodoValido = false;
 
 			if (validarCampoObrigatorio(faixaRecibo.getPeriodo(), "periodo",
 					"Período")) {
@@ -157,20 +174,25 @@
 		
 					TipoCampoEnum.NUMERICO, mensagemM3);
 				} else {
-					this.adicionarMensagemCampo(
-							(periodoInicio.longValue() > periodoFim.longValue()),
+					periodoValido = periodoInicio.longValue() <= periodoFim.longValue();
+					this.adicionarMensagemCampo(!periodoValido,
 							PERIODO_FIM, MensagemFase1Reader.getString("spce.fase1.uc14.M16"));
 				}
 			}
 			
 			/*
 			 * Verifica se há choque com outras faixas de numeração de recibo.
+			 * A consulta só é feita com prefixo válido e período completo e
+			 * ordenado; do contrário, os erros já registrados bastam e a
+			 * consulta não teria significado.
 			 */
-			try {
-				this.adicionarMensagemCampo(this.servicoFaixaRecibo.hasChoqueFaixaRecibo(faixaRecibo), 
-						PERIODO_INICIO,  MensagemFase1Reader.getString("spce.fase1.uc14.M7"));
-			} catch (RepositorioException e) {
-				throw new ImposibilidadeDeConsultaException("Não foi possível consultar a faixa de recibo.", e);
+			if (prefixoValido && periodoValido) {
+				try {
+					this.adicionarMensagemCampo(this.servicoFaixaRecibo.hasChoqueFaixaRecibo(faixaRecibo), 
+							PERIODO_INICIO,  MensagemFase1Reader.getString("spce.fase1.uc14.M7"));
+				} catch (RepositorioException e) {
+					throw new ImposibilidadeDeConsultaException("Não foi possível consultar a faixa de recibo.", e);
+				}
 			}
 		}
 		return this.resultadoValidacao;
